While the soft hub runs, the SDK tells it about each device that it finds in setup mode, but that information only reaches the debug log. Code that sets up devices therefore cannot tell which ones are waiting to be added.

Let callers follow the devices that the current run has detected in setup mode, each with its id and, when known, its MAC. Someone who starts following late should still get the devices already found. A repeated report must not produce a duplicate, and devices from a finished or stopped run must not linger. Starting and stopping the hub should otherwise work as today.

`setupModeDeviceDetected` receives a `deviceId`, a `mac` and an `extmac` from the SDK, and all it does is write the first two to Timber. Nothing is stored and nothing is passed on, so the detection is lost to the rest of the app as soon as the callback returns. `Drarino` starts, stops, pauses and resumes the hub, but it has no way to ask what the hub has found. That is the gap to close.

The natural form for this is an `Observable`, because the class already wraps the SDK's callbacks in RxJava. I could emit one item per detection through a plain publish-style subject, but a screen that subscribes a moment after the first detection would miss that device. I prefer to emit the whole current list from a `BehaviorSubject` that starts with an empty list. A new subscriber then gets the present state at once and a fresh list after each change, and it does not have to accumulate items itself.

I also considered extending `start()` so that it delivers the devices. It returns a `Single<SoftHub>` that succeeds once, when initialization completes, and `Drarino` subscribes to it in that form. Detections can come many times, so they do not fit a `Single`, and changing the return type would break that caller. A separate `setupModeDevices()` leaves `start()` alone. Because the subject belongs to the hub object rather than to one run, a caller can subscribe before starting, and the same subscription stays useful after a stop and a new start.

Both `deviceId` and `mac` are nullable in the callback. The id is the only sensible key for recognising the same device again, so I ignore a report whose id is null or empty, although it is still logged. A missing MAC is acceptable, so `SetupModeDevice` keeps `mac` nullable. If a device was first reported with a MAC and a later report lacks one, I keep the known MAC rather than overwrite it with null. I leave `extmac` out, since the need is only for the id and the MAC.

Take a report with `deviceId` "dev1" and `mac` "A1". Today it yields the log line "SoftHub setup mode device dev1 A1" and nothing else. With the change, the log line stays and subscribers receive a list holding `SetupModeDevice("dev1", "A1")`. If "dev1" is then reported with a null `mac`, the merged entry equals the stored one, so nothing is emitted. A report of "dev2" with a null `mac` gives a two-element list with "dev1" first, because a `LinkedHashMap` keeps insertion order.

The list has to describe the current run only, so it must be emptied at both places where a run ends. In `runComplete` I clear it next to the flags and before `tryOnError`, so that an error handler already sees an empty list. In `stop()` I clear it after the flags, whether or not `Hubby.stop()` was called. Doing both is deliberate: a detection could still arrive just after `stop()` has emptied the list, and the `runComplete` that probably follows then removes it. Clearing an already empty list emits nothing, so subscribers do not see two empty lists in a row.

Threading needs some care. The SDK probably calls back on its own thread, while `stop()` may well be called from the main thread. I therefore change the map and call `onNext` under the same lock, which means that the lists go out in the order of the map changes. The lock is reentrant, though, so a subscriber that calls `stop()` from inside its own `onNext` would cause a nested emission. `toSerialized()` covers that case by queueing the inner value until the outer one has been delivered.

Each non-empty list emitted is a copy made with `toList()`, so a subscriber never holds a view of a map that changes underneath it. `hide()` keeps callers from casting the result back to a subject and pushing values into it. Values arrive on whichever thread caused the change, so the KDoc should say so, and UI code has to move to the main thread with `observeOn`.

Two comments would become inaccurate. The one in `runComplete` says that a late end of run only clears the flags, and the one in `stop()` mentions only the flags being cleared in every case. Both should now include the detected devices, and the overview at the top of the file should mention the new list.

A test should pin down that a fresh subscriber gets an empty list, that a late one gets the devices found so far, and that a repeated report emits nothing. It should also check that a null or empty id is ignored, that a known MAC survives a later null, and that `runComplete` and `stop()` each lead to one empty list. The SDK's static calls probably need a fake or a wrapper for that.

@@ -3,14 +3,18 @@
  * is in. start sets isStarting and hands the config map to Hubby.start. The callback object then
  * moves the flags: initializationComplete marks the hub running and emits it, and runComplete
  * clears both flags and fails the Single. stop calls Hubby.stop only while a run is starting or
- * live. The companion holds the single cached instance and the process-wide initialize guard.
+ * live. setupModeDevices reports the devices that the current run has found in setup mode, and that
+ * list is emptied when the run completes or is stopped. The companion holds the single cached
+ * instance and the process-wide initialize guard.
  */
 package com.sylenia.kscontrol.apis.drarino
 
 import android.content.Context
 import io.drarino.hubby.Hubby
 import io.drarino.hubby.NotificationCallback
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -24,6 +28,18 @@
 ) {
 
     enum class HubType { CONSUMER, ENTERPRISE }
+
+    /**
+     * A device the hub has found in setup mode; mac is null as long as the SDK has not reported it.
+     */
+    data class SetupModeDevice(val deviceId: String, val mac: String?)
+
+    // Keyed by device id. The map is also the lock under which every new list is emitted, so lists
+    // go out in the order of the changes.
+    private val detectedDevices = LinkedHashMap<String, SetupModeDevice>()
+    // Serialized because a subscriber may call stop from within its own onNext.
+    private val detectedDevicesSubject =
+        BehaviorSubject.createDefault<List<SetupModeDevice>>(emptyList()).toSerialized()
 
     var isRunning = false
         private set
@@ -69,14 +85,16 @@
                     Timber.d("SoftHub run complete $completeReason")
                     isStarting = false
                     isRunning = false
+                    clearSetupModeDevices()
                     // tryOnError does nothing once the Single has already succeeded. A run that
-                    // ends after initialization therefore only clears the flags and raises no
-                    // undeliverable error.
+                    // ends after initialization therefore only clears the flags and the detected
+                    // devices and raises no undeliverable error.
                     emitter.tryOnError(IllegalStateException("SoftHub stopped: $completeReason"))
                 }
 
                 override fun setupModeDeviceDetected(deviceId: String?, mac: String?, extmac: Long) {
                     Timber.d("SoftHub setup mode device $deviceId $mac")
+                    addSetupModeDevice(deviceId, mac)
                 }
 
                 override fun secureHubAssociationNeeded(mac: String?) {
@@ -87,12 +105,44 @@
     }
 
     fun stop() {
-        // Hubby.stop is skipped when nothing was started, and the flags are cleared in every case.
+        // Hubby.stop is skipped when nothing was started. The flags and the detected devices are
+        // cleared in every case.
         if (isRunning || isStarting) {
             Hubby.stop()
         }
         isRunning = false
         isStarting = false
+        clearSetupModeDevices()
+    }
+
+    /**
+     * Emits the devices found in setup mode by the current run: the present list on subscription,
+     * then a new list after each change. It never completes and may be subscribed before start.
+     * Values arrive on the thread that caused the change.
+     */
+    fun setupModeDevices(): Observable<List<SetupModeDevice>> = detectedDevicesSubject.hide()
+
+    private fun addSetupModeDevice(deviceId: String?, mac: String?) {
+        // Without an id a repeated report could not be recognised.
+        if (deviceId == null || deviceId.isEmpty()) return
+        synchronized(detectedDevices) {
+            val known = detectedDevices[deviceId]
+            // A later report without a MAC does not erase the one already known.
+            val device = SetupModeDevice(deviceId, mac ?: known?.mac)
+            if (device != known) {
+                detectedDevices[deviceId] = device
+                detectedDevicesSubject.onNext(detectedDevices.values.toList())
+            }
+        }
+    }
+
+    private fun clearSetupModeDevices() {
+        synchronized(detectedDevices) {
+            if (detectedDevices.isNotEmpty()) {
+                detectedDevices.clear()
+                detectedDevicesSubject.onNext(emptyList())
+            }
+        }
     }
 
     fun onPause() {
